Requests to the account host can hang with no limit. The connection is opened without a connect timeout and reads have no read timeout, so an unreachable or silent host can block the calling service or presenter indefinitely. Replies are also trusted too much. A body that ends early is zero-padded and decompressed anyway. When decompression fails, the still-compressed bytes are handed on for native decoding as if they were a valid reply. Each exchange should finish within bounded time, and it should either yield a fully received, correctly decompressed reply or yield null.

Today `sendRequest` opens its connection with `new Socket(ip, AccountInfo.PORT)`. That constructor connects at once and uses no timeout of its own, and nothing ever calls `setSoTimeout`. So both the connect and every later `readInt` or `read` wait as long as the platform lets them. For a presenter or a background service like the ones that call this for login, register, score and task requests, that means a thread that may never come back.

The read path has two further problems. The loop that fills `outbuf` stops when `read` returns zero or less, but it does not treat that as a failure. The buffer keeps its zeroed tail and goes straight into `GzipUtils.decompress`. When decompression throws, the catch only prints the stack trace, and `outbuf` still holds the raw compressed bytes. Because it is not null, those bytes then reach `NativeLoader.native_getBuffer` after the socket closes, and the caller gets back whatever that makes of gzip data. The result is neither a decoded reply nor the null that callers are written to check for.

Here is one example. The host announces `rlen` 100 and `nlen` 300, sends 60 body bytes and closes. Now the loop breaks at 60. Decompression of 100 bytes with 40 zeros at the end almost certainly throws, and the 100 undecoded bytes are passed to native decoding. After the change the reply reader sees `read` return -1 before 100 bytes have arrived and returns null. Native decoding is skipped and `sendRequest` returns null.

For timeouts, I create an unconnected `Socket` and connect through `InetSocketAddress` with a connect limit. I then set a read timeout before any stream is used. I pick 10000 ms for the connect and 15000 ms for reads and keep both as private constants next to a named reply size limit. `setSoTimeout` bounds each single blocking read, not the whole exchange. That is enough to stop a silent host from holding the thread forever, and it does not cut off a slow but steadily arriving reply. A timeout surfaces as a `SocketTimeoutException`, which the existing outer catch already logs. `outbuf` stays null, the finally block closes the socket, and the method returns null. That is the same path a refused connection takes now.

I move the reply handling into its own private method that takes the `DataInputStream` and returns either the decompressed bytes or null. The code itself suggests an alternative: keep the loop inline and add flags. But that would thread a truncated state and a decompression-failed state through the same `outbuf` variable that also carries the final result, and that is exactly how the raw bytes leak through today. A method with early returns makes each failure end in null without any state shared with the rest of `sendRequest`. I keep the explicit read loop instead of `readFully`, so that a truncated body is logged with how much arrived rather than only surfacing as an end-of-stream exception.

The bounds stay exactly as they are. The compressed length must be greater than 0 and less than 50000, now written as `MAX_REPLY_LENGTH`. Both length ints are still read big-endian with `readInt`, and an end of stream inside those two ints still throws into the outer catch. An out-of-range length still produces null. `nlen` is still passed unchanged to `GzipUtils.decompress`. The wire format, the request encoding in `encodeBuffer` and the order of closing the streams before native decoding do not change, since the server depends on all of these.

Here is a second example. The host accepts the connection and never writes. Now the first `readInt` blocks with no limit. After the change it throws after 15000 ms without data, the exception is logged under the same tag, and the caller receives null. A well-formed reply with `rlen` 80, a valid 80-byte gzip body and its `nlen` decodes exactly as before: it is decompressed and then passed through `native_getBuffer`.

The change is visible to callers in three ways. A silent or unreachable host now yields null after the limits instead of blocking. A truncated body yields null. A body that fails to decompress yields null instead of natively decoded compressed bytes. The callers probably already handle null, because `sendRequest` has always returned it on connection errors and oversized lengths. That should still be checked in the ones that parse the result straight into a string. The file's header comment says the reply is decompressed and decoded and that null is returned otherwise. I extend it to name the timeouts and the two new null cases. The comment about the length range moves onto the new reader, where those reads now happen.

Tests should pin down each case against a local fake server. A truncated body must give null. A body that is not valid gzip must give null rather than bytes. A server that accepts and stays silent must give null without hanging the test, which needs a test timeout a little above the read limit. A correct reply must still decode to the same value as today. The existing case that expects null for an empty object request should keep passing, since every path that produced null before still does.

Imports need `java.net.InetSocketAddress` for the connect and `java.io.IOException` for the new method's signature. The method propagates I/O failures from `readInt` and `read` to the outer catch in `sendRequest`, so logging and socket cleanup stay in one place.

@@ -2,7 +2,8 @@
  * Sends one request over a fresh TCP connection to the account host and returns the decoded reply,
  * or null. The payload passes through native_setBuffer and then gzip. The reply is read as a
  * length-prefixed gzip body, decompressed, and passed to native_getBuffer after the socket is
- * closed.
+ * closed. Connecting and each read are bounded by timeouts; a timeout, a truncated body or a body
+ * that fails to decompress all give null.
  */
 package com.seldenix.app.utils;
 
@@ -13,10 +14,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient {
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_REPLY_LENGTH = 50000;
 	
 	public static byte[] sendRequest(int type, byte[] data){
 		Socket socket = null;
@@ -26,7 +33,11 @@
 		}
 		try{
 			String ip = AccountInfo.getHost();
-			socket = new Socket(ip, AccountInfo.PORT);	
+			socket = new Socket();
+			// Neither the connect nor any later read may block longer than its limit; a
+			// timeout surfaces as an exception below and the call returns null.
+			socket.connect(new InetSocketAddress(ip, AccountInfo.PORT), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
 			byte[] req = encodeBuffer(data, type);
 			out.write(req);
@@ -34,30 +45,9 @@
 			// 获取返回报文长度
 			InputStream netin = socket.getInputStream();
 			DataInputStream input = new DataInputStream(netin);
-			// Both ints are big-endian, and only a compressed length of 1..49999 is read;
-			// otherwise outbuf stays null and null is returned.
-			int rlen = input.readInt(); //输出数据长度
-			int nlen = input.readInt(); //输出数据压缩前原长度
-			if(rlen < 50000 && rlen>0){
-				int hasread = 0;
-				outbuf = new byte[rlen];
-				while(hasread < rlen){
-					final int i = input.read(outbuf,hasread,rlen-hasread);
-					// A stream that ends early stops the loop and leaves the tail of outbuf
-					// zeroed.
-					if(i<=0) break;
-					hasread += i;
-				}
-			}
+			outbuf = readReply(input);
 			out.close();
 			input.close();
-			if(outbuf != null){
-				try{
-					outbuf = GzipUtils.decompress(outbuf, nlen);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
 		}catch (Exception e) {
 			Log.e("SocketClient", e.toString());
 		}finally{
@@ -76,6 +66,36 @@
 	}
 	
 	
+	/*
+	 * Reads one reply: a big-endian compressed length, a big-endian original length and the gzip
+	 * body. Returns the decompressed bytes, or null when the compressed length is outside
+	 * 1..49999, the body ends early or the body does not decompress.
+	 */
+	private static byte[] readReply(DataInputStream input) throws IOException{
+		int rlen = input.readInt(); //输出数据长度
+		int nlen = input.readInt(); //输出数据压缩前原长度
+		if(rlen <= 0 || rlen >= MAX_REPLY_LENGTH){
+			Log.e("SocketClient", "reply length out of range: " + rlen);
+			return null;
+		}
+		byte[] body = new byte[rlen];
+		int hasread = 0;
+		while(hasread < rlen){
+			final int i = input.read(body, hasread, rlen - hasread);
+			if(i <= 0){
+				Log.e("SocketClient", "reply truncated: " + hasread + " of " + rlen + " bytes");
+				return null;
+			}
+			hasread += i;
+		}
+		try{
+			return GzipUtils.decompress(body, nlen);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static byte[] encodeBuffer(byte[] input,int msgtype){
 		byte[] req =  NativeLoader.native_setBuffer(input, msgtype);
 		if(req != null){
